Permission requests on the account screens lose track of each other. If a screen asks for a second permission while the first prompt is still open, the first caller never hears back. The second caller is told about the wrong permission, sometimes as a permanent refusal, and its own prompt never appears. Even asking for a permission that is already held steals the open prompt's answer. Each caller should get the answer to its own request, with overlapping requests put to the user in turn and one answer serving everyone who asked for the same permission. Single requests should behave as today.

The base activity keeps exactly one permission request in three fields: permissionCallback, shouldShowRationale and pendingPermission. requestPermission overwrites the callback as its very first step, before it even knows whether a prompt is needed. onRequestPermissionsResult then hands whatever arrives to whichever callback was stored last. That is fine for a single request and wrong as soon as two of them overlap.

The platform makes the overlap worse. An activity can have only one permission prompt open, and on current versions a further request is answered at once, inside the call, with empty arrays. The present handler ignores empty arrays, so the second request quietly disappears while its callback and permission name stay behind in the fields, waiting to receive the first request's answer.

Take a concrete case. Callback A asks for CAMERA with code 1, and while that prompt is open callback B asks for storage with code 2. The user denies CAMERA for the first time. Today the handler reads the denial, but checks the rationale for pendingPermission, which is now storage. If storage has never been denied, that check gives false, so B receives onPermissionResult(false, false), the branch marked as "do not ask again". A hears nothing, and the user never sees a storage prompt.

With the new behaviour the storage request waits. The CAMERA denial matches code 1 and the CAMERA name, and the rationale is read for CAMERA, which the platform normally reports as true after a first denial. A therefore gets onPermissionRequested(CAMERA, false, true). Only then is storage put to the user, and its answer goes to B.

The second case needs no second prompt at all. While A's CAMERA prompt is open, C asks for something already granted. Today C gets its immediate (permission, true, false) call, but it has also replaced A, so granting CAMERA calls C again with (CAMERA, true, true). In the new form the already-held path calls the callback it was given and touches no shared state, so A keeps its answer.

The smallest alternative is a map from request code to callback. It would deliver answers to the right place, but the second request would still be refused by the platform and never asked. It also relies on codes being distinct, and I know the avatar picker passes a plain 1, so other callers probably pick small numbers too. A queue fixes both the delivery and the missing prompt, so I go with a first-in, first-out queue plus one active request, and a result has to match both the code and the permission name.

Two callers may also want the same permission. If each had its own prompt, a user who has just refused would be asked the same question again immediately. So when an answer arrives, every waiting request for that permission is taken out of the queue and told the same outcome, with the same before and after rationale values. The callback carries no request code, so sharing the answer loses nothing.

Callbacks can re-enter. A caller that is granted one permission may well request the next from inside its callback. I clear the active request and collect the ones being settled before any callback runs, so a nested call either starts a prompt or joins the queue normally. Starting the next prompt does nothing while one is active, so the step after the callbacks cannot open a second one. The rationale value moves into the request object for the same reason: a nested prompt must not overwrite the value that the remaining callbacks are about to receive.

Empty results need more care than simply ignoring them. If one arrives later with the active request's code, the system has cancelled the interaction. Today the callback is not called in that case, and I keep that, but the request must give up its turn or everything behind it would wait forever. If one arrives while the prompt is still being requested, it means another prompt is already open, and dropping the request there would be wrong.

That second situation is realistic after the activity is recreated while a prompt is open. The new instance may ask again during its setup and be refused, after which the old prompt's real answer arrives. Today that answer reaches the new callback, because it is already stored. I keep this working: a refused request stays active, and a result with the same code and permission settles it. If the result belongs to someone else's prompt, the refused request goes back to the front and is tried again.

A waiting request can also become unnecessary, for instance when a prompt opened elsewhere grants the permission in the meantime. So each request is checked again when its turn comes, and if the permission is held it is reported with authorizable false, which is what that flag already says when no prompt took place. A null callback is still tolerated when an answer arrives, as the present null check allows.

Callbacks may close the screen, and several methods in this activity finish it. After answers are delivered I start the next prompt only if isActivityAlive() still holds, because a prompt on a closing screen helps nobody. onDestroy drops the active request and empties the queue, so the callbacks, which probably capture views or fragments, are released together with the other references dropped there. Requests still waiting at that point get no call.

The public surface stays the same: requestPermission, the result method and the PermissionCallback interface keep their signatures, and a lone request receives the same arguments as now. What a caller can notice is that an overlapping request is asked later instead of being lost, that a shared permission is asked once, and that a result matching no request made through requestPermission no longer reaches an old callback. One risk remains: a request the platform never answers at all would hold up those behind it. The platform is documented to answer, with empty arrays at worst, but any permission that the support library filters out on older versions still has to be checked.

Tests should pin down the CAMERA and storage sequence with the exact callback arguments, the already-held request made during an open prompt, and two callers sharing one permission with a single prompt. They should also cover a later cancellation that lets the next request through without any call, a refusal inside the request followed by a matching result and by a foreign one, and a nested request from a callback while another is waiting, which must keep its place in the order. A single grant, a denial with rationale and a denial without it should give the same calls as today.

@@ -3,8 +3,8 @@
  * and applies a color theme chosen from them. It then gets a presenter and an account controller
  * from the lite-login delegate, and onDestroy drops both. dispatchResultCode routes numeric result
  * codes to methods that open numbered account pages, some of which also finish this activity.
- * Single runtime-permission requests keep their permission and callback until the system result
- * arrives, and one reusable loading dialog is shown and dismissed only while the activity is
+ * Runtime-permission requests are queued and put to the user one at a time, each with its own
+ * callback, and one reusable loading dialog is shown and dismissed only while the activity is
  * alive.
  */
 package org.velreren.android.video.ui.account.base;
@@ -42,6 +42,12 @@
 import org.velreren.android.video.ui.account.lite.LiteAccountActivity;
 import org.velreren.basecore.widget.dialog.listener.ToastDismissListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
+
 public class PBActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
 	 * Created in onCreate by the lite-login delegate and passed back to it to obtain
@@ -71,21 +77,22 @@
 		void onPermissionResult(boolean isNeverShow, boolean shouldShow);
 	}
 	/**
-	 * Set by requestPermission and read by onRequestPermissionsResult. Only one request is tracked
-	 * at a time, so a second request before the first result replaces both the callback and the
-	 * pending permission.
-	 */
-	private PermissionCallback permissionCallback;
-	/**
-	 * Rationale state captured before the system prompt is requested; onRequestPermissionsResult
-	 * passes it as the first argument of onPermissionResult.
-	 */
-	private boolean shouldShowRationale;
-	/**
-	 * Permission from the latest request; its rationale state is checked again when the result
-	 * arrives.
-	 */
-	private String pendingPermission;
+	 * Requests that have not had their turn yet, oldest first.
+	 */
+	private final Deque<PermissionRequest> waitingPermissions = new ArrayDeque<>();
+	/**
+	 * Request put to the system and not answered yet; null when no request is open.
+	 */
+	private PermissionRequest activeRequest;
+	/**
+	 * True only during the call that asks the system for a prompt. An empty result in that time
+	 * means that another prompt is already open.
+	 */
+	private boolean launchingPrompt;
+	/**
+	 * True when activeRequest was refused that way and has to be tried again.
+	 */
+	private boolean promptRefused;
 
 	//1深色模式、0浅色模式
 	private int uiMode = -1;
@@ -131,25 +138,31 @@
 
 	/**
 	 * Only the first entry of each array is read, matching the one-element array built by
-	 * requestPermission. The result is ignored when no callback is set or either array is null or
-	 * empty.
+	 * launchNextPermission. A result settles the active request when both its code and its
+	 * permission match. Null or empty arrays carry no answer, so no callback is called for them.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (permissionCallback != null && permissions != null && permissions.length > 0
-				&& grantResults != null && grantResults.length > 0 ) {
-			boolean permissionChecked = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-			// The rationale flag is read again after the answer. A denial with no rationale left
-			// goes to onPermissionResult, and any other outcome goes to onPermissionRequested.
-			boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission);
-
-			if (!permissionChecked && !shouldShow) { // 勾选了不再提醒
-				permissionCallback.onPermissionResult(shouldShowRationale, shouldShow);
-			} else {
-				// authorizable is true here and false in requestPermission's already-granted path,
-				// so callers can tell whether a system prompt took place.
-				permissionCallback.onPermissionRequested(permissions[0], permissionChecked, true);
-			}
+		if (activeRequest == null) {
+			return;
+		}
+		boolean hasAnswer = permissions != null && permissions.length > 0
+				&& grantResults != null && grantResults.length > 0;
+		boolean sameCode = requestCode == activeRequest.requestCode;
+
+		if (hasAnswer && sameCode && activeRequest.permission.equals(permissions[0])) {
+			settleActiveRequest(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+		} else if (launchingPrompt) {
+			promptRefused = true;
+		} else if (promptRefused) {
+			// The prompt that was in the way is gone, so the refused request gets another try.
+			waitingPermissions.addFirst(activeRequest);
+			activeRequest = null;
+			launchNextPermission();
+		} else if (!hasAnswer && sameCode) {
+			// The system cancelled the prompt; the next request must not wait for it.
+			activeRequest = null;
+			launchNextPermission();
 		}
 	}
 
@@ -166,20 +179,15 @@
 
 	/**
 	 * When the permission is already held, the callback fires at once with isOn true and
-	 * authorizable false, and no system request is made. Otherwise the answer arrives later
-	 * through onRequestPermissionsResult.
+	 * authorizable false, and no system request is made. Otherwise the request waits for its turn
+	 * and the answer arrives later through onRequestPermissionsResult.
 	 */
 	public void requestPermission(String permission, int requestCode, PermissionCallback callback) {
-		permissionCallback = callback;
-		String[] permissions = new String[]{permission};
-
 		if (hasPermission(this, permission)) {
-			permissionCallback.onPermissionRequested(permission, true, false);
+			callback.onPermissionRequested(permission, true, false);
 		} else {
-			pendingPermission = permission;
-			// 不再提醒判断
-			shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-			ActivityCompat.requestPermissions(this, permissions, requestCode);
+			waitingPermissions.add(new PermissionRequest(permission, requestCode, callback));
+			launchNextPermission();
 		}
 	}
 
@@ -195,6 +203,57 @@
 			ExceptionUtils.logException(ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the oldest waiting request to the system; does nothing while another one is active. A
+	 * permission granted since it was requested is reported without a prompt.
+	 */
+	private void launchNextPermission() {
+		while (activeRequest == null && !waitingPermissions.isEmpty()) {
+			PermissionRequest next = waitingPermissions.poll();
+			if (hasPermission(this, next.permission)) {
+				if (next.callback != null) {
+					next.callback.onPermissionRequested(next.permission, true, false);
+				}
+				continue;
+			}
+			activeRequest = next;
+			promptRefused = false;
+			// 不再提醒判断
+			next.rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, next.permission);
+			launchingPrompt = true;
+			ActivityCompat.requestPermissions(this, new String[]{next.permission}, next.requestCode);
+			launchingPrompt = false;
+		}
+	}
+
+	/**
+	 * Gives the answer to the active request and to every waiting request for the same permission,
+	 * then moves on to the next one unless a callback has closed the screen.
+	 */
+	private void settleActiveRequest(boolean granted) {
+		PermissionRequest answered = activeRequest;
+		// All state is settled before the callbacks run, because they may request again.
+		activeRequest = null;
+		List<PermissionRequest> settled = new ArrayList<>();
+		settled.add(answered);
+		Iterator<PermissionRequest> iterator = waitingPermissions.iterator();
+		while (iterator.hasNext()) {
+			PermissionRequest waiting = iterator.next();
+			if (waiting.permission.equals(answered.permission)) {
+				settled.add(waiting);
+				iterator.remove();
+			}
+		}
+
+		boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, answered.permission);
+		for (PermissionRequest request : settled) {
+			request.notifyAnswer(granted, answered.rationaleBefore, shouldShow);
+		}
+		if (isActivityAlive()) {
+			launchNextPermission();
+		}
 	}
 
 	/**
@@ -527,7 +586,8 @@
 
 	/**
 	 * A showing dialog is dismissed and the field cleared before the platform teardown. The
-	 * presenter and controller references are dropped after it.
+	 * presenter and controller references and all unanswered permission requests are dropped after
+	 * it.
 	 */
 	protected void onDestroy() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -535,6 +595,8 @@
 		}
 		progressDialog = null;
 		super.onDestroy();
+		activeRequest = null;
+		waitingPermissions.clear();
 		passportApi = null;
 		accountManager = null;
 	}
@@ -744,4 +806,36 @@
 		return nowTime - lastEndTime > days * 24 * 60 * 60 * 1000L;
 	}
 
+	/**
+	 * One requestPermission call that still waits for its answer.
+	 */
+	private static final class PermissionRequest {
+		final String permission;
+		final int requestCode;
+		final PermissionCallback callback;
+		// Rationale state read just before the system prompt is requested.
+		boolean rationaleBefore;
+
+		PermissionRequest(String permission, int requestCode, PermissionCallback callback) {
+			this.permission = permission;
+			this.requestCode = requestCode;
+			this.callback = callback;
+		}
+
+		/**
+		 * A denial with no rationale left goes to onPermissionResult, and any other outcome goes to
+		 * onPermissionRequested with authorizable true, which tells that a prompt took place.
+		 */
+		void notifyAnswer(boolean granted, boolean shownBefore, boolean shouldShow) {
+			if (callback == null) {
+				return;
+			}
+			if (!granted && !shouldShow) { // 勾选了不再提醒
+				callback.onPermissionResult(shownBefore, shouldShow);
+			} else {
+				callback.onPermissionRequested(permission, granted, true);
+			}
+		}
+	}
+
 }
